An external data provider view can only say what it is called inside its namespace; it cannot produce or recognise the reference that ties it to its external database. The class declares a '#' connector for exactly that pairing of external database and view, but nothing uses it. Callers who need to address a view inside an external database, or find the view that a stored reference points to, must build and split that text themselves, and each may do it differently. The view should build such a reference itself, and take one apart and match it against itself.

The class takes a snapshot of a SEDNA external data provider view in its constructor. It copies the id, name, short name, default flag and external content repository id. It resolves the namespace and result archive class through the document server, and it pulls the query text out of the configuration. Only one getter does more than return a stored field: getFullyQualifiedName joins the namespace URI, a slash and the name. So a view can describe its place in the namespace tree, but it cannot describe its place inside the external database it belongs to, even though getExternalDatabaseID already returns that database's id.

The class does declare EXT_DB_AND_VIEW_CONNECTOR_CHAR as '#'. Its name says it joins an external database and a view, but this class never uses it. Any code that wants a "database#view" reference has to concatenate the parts itself, and any code that reads such a reference back has to split it itself. Nothing stops two places from making different choices: which name to use, which '#' to split on, or what to do when there is no external database. The gap belongs to this class, because the class owns both halves of the pair and the separator.

I want the view to give out this reference in one well-defined form. I use the external database id, the connector and the short name. I pick the short name over the display name because it is the identifier-like part of the view and is less likely to contain spaces or punctuation. When extContentRepID is null, the view has no database to qualify it with, so I return the bare short name and not "null#orders". Concatenating a String, a char and a String needs no helper. The char is appended as a character, not as a number, because the left operand is already a String.

The reverse direction needs two things. First, static helpers that split a reference into its external database part and its view part. They are static because a caller usually holds only the string before it knows which view it means. Second, an instance method that says whether a given reference names this view. I keep the splitting in one private method so that the two extractors cannot disagree about where the connector sits.

I split on the last '#', not the first. The short names I generate should never contain the connector, but external database ids come from the server, and I cannot rule out a '#' in them. With lastIndexOf, a reference built by the new getter splits back correctly as long as the short name itself has no '#'. With indexOf, a '#' in the id would break the round trip. I state that limit in the Javadoc instead of trying to escape characters, because escaping would change the reference format that other code probably already writes and reads.

Some edge cases. A null reference gives null for both parts and false for the match. A reference without a connector has no database part, so extractExternalDatabaseID returns null and extractViewShortName returns the whole string. A leading connector, as in "#orders", yields an empty database part. I do not turn that into null. It simply won't match a view whose id is set, which seems right for a malformed reference. In matching, a bare short name matches on the short name alone. A qualified reference must also match extContentRepID. A view with a null short name never matches, so I don't need to compare nulls.

Some examples. Take a view with extContentRepID "DB1" and short name "orders". Today the class offers no combined value, and a caller would write its own "DB1" + '#' + "orders". With the new code the view returns "DB1#orders". Splitting "DB1#orders" gives "DB1" and "orders", and matching it against the view gives true. "DB2#orders" gives false, and plain "orders" gives true. The reference "A#B#orders" splits into database "A#B" and view "orders". The same view with a null external id returns plain "orders".

I considered putting this logic in the federation service, which builds these views from the SEDNA model. But the connector constant lives here, the view is what gets addressed, and the service probably already goes through the IEDPView interface. Keeping it on the view puts one format next to the data it is made from. I also considered adding the new getter to IEDPView. That would force every other implementation to change, so the new members stay on this class and callers that hold an EDPView can use them directly.

Nothing that exists today changes. The constructor stores the same values, every current getter returns what it returned before, and getFullyQualifiedName keeps its slash format. Building an EDPView from a session and an ExternalDataProviderView works as before. The header comment no longer holds once a second getter joins two fields, so I update it to name the new getter and the reference form. I also add a short description of the format at the constant, because that is where a reader first meets the '#'.

A test should pin the round trip: for a view with external database id "DB1" and short name "orders", the combined reference splits back into exactly those two parts and matches the view. It should cover the null external id case, a reference without a connector, a database id that contains '#', a null reference, and a qualified reference with the right short name but the wrong database. The mismatch must be false, not a match on the short name alone.

@@ -2,7 +2,9 @@
  * Snapshot of a SEDNA external data provider view, built entirely in the constructor: namespace
  * and result archive class are resolved through the document server, and the query text is
  * extracted from the view configuration. The getters return these stored values, except
- * getFullyQualifiedName, which joins two of them.
+ * getFullyQualifiedName and getConnectedName, which join two of them. References of the form
+ * external database ID, connector char, short name can be built, split and matched against
+ * the view.
  */
 package com.sytavia.sedna.client.bluelineimpl.federation;
 
@@ -16,6 +18,9 @@
 
 public class EDPView implements IEDPView {
 
+    /**
+     * Joins an external database ID and a view short name into one reference, e.g. DB1#orders.
+     */
     public static final char EXT_DB_AND_VIEW_CONNECTOR_CHAR = '#';
     private final String id;
     private String name;
@@ -60,6 +65,18 @@
 	public String getExternalDatabaseID() {		
 		return extContentRepID;
 	}
+
+	/**
+	 * Returns the external database ID, the connector char and the short name, for example
+	 * DB1 and orders give DB1#orders. Without an external database ID only the short name
+	 * is returned.
+	 */
+	public String getConnectedName() {
+		if (extContentRepID == null) {
+			return shortName;
+		}
+		return extContentRepID + EXT_DB_AND_VIEW_CONNECTOR_CHAR + shortName;
+	}
 	
 
     @Override
@@ -72,6 +89,21 @@
         // Joins the namespace URI, a slash and the name; for example URI urn:x and name Orders
         // give urn:x/Orders.
         return namespace.getUri()+'/'+getName();
+    }
+
+    /**
+     * Tells whether the reference names this view. A bare short name is matched on the short
+     * name alone; a reference with an external database part must match that ID as well.
+     */
+    public boolean isAddressedBy(String reference) {
+        if (reference == null || shortName == null) {
+            return false;
+        }
+        if (!shortName.equals(extractViewShortName(reference))) {
+            return false;
+        }
+        String dbPart = extractExternalDatabaseID(reference);
+        return dbPart == null || dbPart.equals(extContentRepID);
     }
 
     @Override
@@ -88,4 +120,29 @@
     public IArchiveClass getResultArchiveClass() {
         return resultType;
     }
+
+    /**
+     * Returns the part before the last connector char, or null if the reference has none.
+     * The last connector is used so that external database IDs may contain the char; short
+     * names must not.
+     */
+    public static String extractExternalDatabaseID(String reference) {
+        int pos = connectorPosition(reference);
+        return pos < 0 ? null : reference.substring(0, pos);
+    }
+
+    /**
+     * Returns the part after the last connector char, or the whole reference if it has none.
+     */
+    public static String extractViewShortName(String reference) {
+        int pos = connectorPosition(reference);
+        if (pos < 0) {
+            return reference;
+        }
+        return reference.substring(pos + 1);
+    }
+
+    private static int connectorPosition(String reference) {
+        return reference == null ? -1 : reference.lastIndexOf(EXT_DB_AND_VIEW_CONNECTOR_CHAR);
+    }
 }
